The scene grid adapter's getView is hard to follow and easy to break. The three fixed head tiles (add, all on, all off) are each configured by a nearly identical block that differs only in icon and label. The scene tile branch fetches the same list entry four times and repeats the zoomed-image call in both image branches. The head-tile count of 3 is written as a bare number in several places, including the delete callback. I want this reorganised so each tile kind is set up in one place and the head count is stated once. What every tile shows and how deletion behaves must stay exactly the same.

getView builds each position once and caches it in mHash. For positions 0, 1 and 2 it then runs one of three branches. Each one sets the bold font on imgtext, hides mEditImage, sets scene_conner_up_down_selector as the background of mSceneBackground, calls setRoundWidthHeight(0, 0) on pic, gives pic a drawable looked up by name, and sets a string resource on imgtext. The only differences between the three are the drawable name ("add_icon", "scene_light_on", "scene_light_off") and the string (R.string.add, R.string.all_on, R.string.all_off). Position 0 runs the same calls in a slightly different order from 1 and 2. Calls on the same child view keep the same relative order in all three, so the order does not matter.

The scene branch has a different kind of repetition. lampSceneList.get(position - 3) is evaluated once for the image path, once for the state and once for the name. The zoomDrawable call with the 60dp by 40dp box is written out twice, once for a stored image and once for the FIRST_IMAGE fallback. The pattern getResources().getIdentifier(name, "drawable", getPackageName()) appears five times in getView, once with a hard-wrapped argument list that is hard to read.

The number 3 stands for "how many fixed tiles come before the scenes". It is written in getCount, in the inflate test (position == 0 || position == 1 || position == 2), in every scene lookup, and twice in the confirm callback in onClick. If one of these drifts, the delete icon removes the wrong scene or the tiles show a neighbour's name. Nothing ties the occurrences together.

My plan has four parts. First, a private constant HEAD_COUNT with the value 3 that every one of those sites uses. Second, a bindHeadItem(position) helper that picks the icon name and string for the three head positions and then runs the shared configuration once. Third, a bindSceneItem(LampScene) helper that receives the scene entry once. Fourth, a small getDrawableId(name) helper around the identifier lookup. getView keeps the inflate, layout params, findViewById, tag and cache steps, and ends with a two-way dispatch: position below HEAD_COUNT goes to bindHeadItem, anything else goes to bindSceneItem with lampSceneList.get(position - HEAD_COUNT).

I considered passing the icon name and string id into bindHeadItem from three call sites. That keeps the three-way if in getView and only moves the problem. Choosing the pair inside the helper from the position keeps getView to a single head/scene split. Position 0 maps to add, 1 to all on, and anything else below HEAD_COUNT to all off. Only 2 can reach that last case. I keep the Chinese marker comments on the matching branches so the mapping stays labelled.

I also considered a lookup table of icon names and string ids indexed by position. The R.string fields are plain ints, so that would work. Three entries do not justify a table, though, and the if chain reads more directly next to the labels.

In the scene helper, the image branch now only chooses a Drawable. For a stored path it uses SysTool.getCurrentDrawable(context, imagePath), after the existing trim at the first dot for paths without "jpg". Otherwise it uses getResources().getDrawable for FIRST_IMAGE. A single setBackgroundDrawable(zoomDrawable(...)) call follows with the same 60 and 40 dp sizes. This needs an import of android.graphics.drawable.Drawable. zoomDrawable already accepts the result of getResources().getDrawable, and getCurrentDrawable's result goes straight into it today, so getCurrentDrawable probably returns a Drawable or a subclass, and assigning it to a Drawable local is fine. The name is read once into a local, and the state-0 test still routes it through getRealSceneName. The visibility of mEditImage is set from editModel with a conditional instead of an if/else with two calls. The result is the same: VISIBLE in edit mode, GONE otherwise.

For example, with two scenes where the second has image path "lamp.png", state 1 and name "Reading": getCount gives 2 + 3 = 5 today and 2 + HEAD_COUNT = 5 afterwards. Position 4 indexes scene 1 either way. The path is cut to "lamp" because it contains a dot and no "jpg", and getCurrentDrawable receives "lamp" in both versions. The label is "Reading" as stored. Position 1 gets the bold font, the "scene_light_on" drawable id, the selector background and R.string.all_on, the same as before. With a null list, getCount still returns HEAD_COUNT, which is 3.

In onClick, the confirm callback looks up lampSceneList.get(pos-3).getSceneID() twice: once for LampScenesManager.deleteLampScene and once for the listener. I read it once into a local sceneId and use it for both. The lookup must stay inside CallBack, not move to the moment of the click. setData can replace lampSceneList while the dialog is open, and today the scene is chosen from the list current at confirmation time. Resolving it earlier would quietly change which scene is deleted in that case. deleteLampScene takes only the context and an id, so it probably works on storage and leaves this in-memory list alone. That means the second lookup today returns the same entry, and reading the id once changes nothing. getSceneID feeds onDelSceneCb(int), so it is probably an int, and an int local fits both calls. I mark pos as final to make its capture by the anonymous callback explicit. It is never reassigned, so this costs nothing.

The null-listener check stays as it is, and so does its comment. The comment next to setTag says onClick subtracts 3. I reword it to say it subtracts the head count, so it keeps matching the code. The getCount comment's example of two scenes giving 5 stays true.

Public names are untouched. The constructor, setData, getCount, getView, mNotifyDataSetChanged and DelSceneInterface with onDelSceneCb keep their signatures. The view that builds this adapter with a DelSceneInterface, calls setData with its list and edit flag, and then calls mNotifyDataSetChanged keeps working the same way. The new helpers and the constant are private. The cache behaviour described in the field comments is unchanged, because the cache handling in getView stays where it is.

The helpers read and write the itemClass field, just as the inline code did. getView assigns a fresh SceneViewItem to itemClass before calling them, so the holder they fill is the one for the view being built. I keep that reliance on the scratch field rather than passing the holder as a parameter. Passing it would be a separate change to how the holder is handled, and not part of removing this duplication.

A test should pin down several things. It should check the count for a null list and for n scenes. It should check that positions 0, 1 and 2 get the three expected labels and icons with the delete icon hidden. It should check that position HEAD_COUNT shows scene 0. It should check that a path like "lamp.png" is trimmed while "lamp.jpg" is not, and that "null" or a null path falls back to FIRST_IMAGE. It should check that state 0 goes through getRealSceneName while other states show the raw name, and that the delete icon's visibility follows editModel. Finally, it should check that confirming the dialog on the icon at adapter position 4 deletes and reports the id of scene 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 @SuppressLint("UseSparseArrays")
 public class SceneMainAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of fixed tiles (add, all on, all off) shown before the first scene tile.
+	 */
+	private static final int HEAD_COUNT = 3;
 	private ArrayList<LampScene> lampSceneList;
 	private Context context;
 	/**
@@ -72,7 +77,7 @@
 	public int getCount() {
 		// The three head tiles always come first, e.g. two scenes give a count of 5, and a null
 		// list still gives 3.
-		return lampSceneList == null ? 3 : (lampSceneList.size() + 3);
+		return lampSceneList == null ? HEAD_COUNT : (lampSceneList.size() + HEAD_COUNT);
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 		if(mView == null){
 			itemClass = new SceneViewItem();
 			LayoutInflater mInflater = LayoutInflater.from(context);
-			if(position == 0 || position == 1 || position == 2){
+			if(position < HEAD_COUNT){
 				mView = mInflater.inflate(R.layout.scene_item_head_view, null);
 			}else{
 				mView = mInflater.inflate(R.layout.scene_item_view, null);
@@ -105,7 +110,7 @@
 			itemClass.mEditImage = (ImageView) mView
 					.findViewById(R.id.scene_main_edit);
 			// The tag carries the adapter position, which onClick turns back into a scene index by
-			// subtracting 3.
+			// subtracting the head count.
 			itemClass.mEditImage.setTag(position);
 			itemClass.mEditImage.setOnClickListener(this);
 			itemClass.pic = (RoundImageView) mView
@@ -115,82 +120,12 @@
 			mView.setTag(itemClass);
 			mHash.put(position, mView);
 	
-			if (position == 0) {// 添加
-				SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Bold.otf");
-				itemClass.mEditImage.setVisibility(View.GONE);
-				itemClass.mSceneBackground
-						.setBackgroundResource(R.drawable.scene_conner_up_down_selector);
-				itemClass.imgtext.setText(R.string.add);
-
-				itemClass.pic.setRoundWidthHeight(0, 0);
-				itemClass
-						.pic.setBackgroundResource(context.getResources()
-								.getIdentifier("add_icon", "drawable",
-										context.getPackageName()));
-				
-			} else if (position == 1) {// 开灯
-				SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Bold.otf");
-				itemClass.mEditImage.setVisibility(View.GONE);
-				itemClass.pic.setRoundWidthHeight(0, 0);
-				itemClass
-						.pic.setBackgroundResource(context.getResources()
-								.getIdentifier("scene_light_on", "drawable",
-										context.getPackageName()));
-				itemClass.mSceneBackground
-						.setBackgroundResource(R.drawable.scene_conner_up_down_selector);
-				itemClass.imgtext.setText(R.string.all_on);
-			} else if (position == 2) {// 关灯
-				SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Bold.otf");
-				itemClass.mEditImage.setVisibility(View.GONE);
-				itemClass.pic.setRoundWidthHeight(0, 0);
-				itemClass
-						.pic.setBackgroundResource(context.getResources()
-								.getIdentifier("scene_light_off", "drawable",
-										context.getPackageName()));
-				itemClass.mSceneBackground
-						.setBackgroundResource(R.drawable.scene_conner_up_down_selector);
-				itemClass.imgtext.setText(R.string.all_off);
+			if (position < HEAD_COUNT) {
+				bindHeadItem(position);
 			} else {
-				SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Regular.otf");
-				itemClass.mSceneBackground.setBackgroundResource(context
-						.getResources().getIdentifier(
-								"scene_conner_up_down_selector", "drawable",
-								context.getPackageName()));
-				// Scene tiles map to list entries offset by the three head tiles, so position 3
+				// Scene tiles map to list entries offset by the head tiles, so position 3
 				// shows scene 0.
-				String imagePath = lampSceneList.get(position - 3).getSceneImage();
-				// A missing path or the literal text "null" falls back to the default image below.
-				if (imagePath != null && !imagePath.equals("null")) {
-					// Paths with an extension are cut at the first dot unless they mention jpg,
-					// e.g. "lamp.png" becomes "lamp" while "lamp.jpg" is kept whole.
-					if (imagePath.contains(".") && !imagePath.contains("jpg")) {
-						imagePath = imagePath.substring(0,
-								imagePath.indexOf("."));
-					}
-					itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(SysTool.getCurrentDrawable(context, imagePath), SysTool.dipTopx(context, 60), SysTool.dipTopx(context, 40)));
-					
-				} else {
-					itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(context.getResources()
-							.getDrawable(context.getResources()
-									.getIdentifier(SysTool.FIRST_IMAGE, "drawable",
-											context.getPackageName())), SysTool.dipTopx(context, 60), SysTool.dipTopx(context, 40)));
-				}
-				// State 0 routes the stored name through getRealSceneName; any other state shows
-				// the name as stored.
-				if (lampSceneList.get(position - 3).getSceneState() == 0) {
-					itemClass.imgtext.setText(SysTool.getRealSceneName(
-							context,
-							lampSceneList.get(position - 3).getSceneName()));
-				} else {
-					itemClass.imgtext.setText(lampSceneList.get(position - 3)
-							.getSceneName());
-				}
-				// Only scene tiles can show the delete icon; the head tiles hide it above.
-				if (editModel) {
-					itemClass.mEditImage.setVisibility(View.VISIBLE);
-				} else {
-					itemClass.mEditImage.setVisibility(View.GONE);
-				}
+				bindSceneItem(lampSceneList.get(position - HEAD_COUNT));
 			}
 		}else{
 			// The holder is fetched only to keep itemClass current; nothing on the cached view is
@@ -200,11 +135,76 @@
 		return mView;
 	}
 
+	/**
+	 * Fills itemClass with one of the fixed head tiles: 0 is add, 1 is all on, 2 is all off.
+	 */
+	private void bindHeadItem(int position) {
+		String iconName;
+		int textRes;
+		if (position == 0) {// 添加
+			iconName = "add_icon";
+			textRes = R.string.add;
+		} else if (position == 1) {// 开灯
+			iconName = "scene_light_on";
+			textRes = R.string.all_on;
+		} else {// 关灯
+			iconName = "scene_light_off";
+			textRes = R.string.all_off;
+		}
+		SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Bold.otf");
+		itemClass.mEditImage.setVisibility(View.GONE);
+		itemClass.mSceneBackground
+				.setBackgroundResource(R.drawable.scene_conner_up_down_selector);
+		itemClass.imgtext.setText(textRes);
+		itemClass.pic.setRoundWidthHeight(0, 0);
+		itemClass.pic.setBackgroundResource(getDrawableId(iconName));
+	}
+
+	/**
+	 * Fills itemClass with the image, name and delete icon of one lamp scene.
+	 */
+	private void bindSceneItem(LampScene scene) {
+		SysTool.setTextFontStyle(context, itemClass.imgtext, "AvenirNextLTPro-Regular.otf");
+		itemClass.mSceneBackground
+				.setBackgroundResource(getDrawableId("scene_conner_up_down_selector"));
+		String imagePath = scene.getSceneImage();
+		Drawable sceneImage;
+		// A missing path or the literal text "null" falls back to the default image below.
+		if (imagePath != null && !imagePath.equals("null")) {
+			// Paths with an extension are cut at the first dot unless they mention jpg,
+			// e.g. "lamp.png" becomes "lamp" while "lamp.jpg" is kept whole.
+			if (imagePath.contains(".") && !imagePath.contains("jpg")) {
+				imagePath = imagePath.substring(0,
+						imagePath.indexOf("."));
+			}
+			sceneImage = SysTool.getCurrentDrawable(context, imagePath);
+		} else {
+			sceneImage = context.getResources().getDrawable(
+					getDrawableId(SysTool.FIRST_IMAGE));
+		}
+		itemClass.pic.setBackgroundDrawable(SysTool.zoomDrawable(sceneImage, SysTool.dipTopx(context, 60), SysTool.dipTopx(context, 40)));
+		// State 0 routes the stored name through getRealSceneName; any other state shows
+		// the name as stored.
+		String sceneName = scene.getSceneName();
+		if (scene.getSceneState() == 0) {
+			itemClass.imgtext.setText(SysTool.getRealSceneName(context, sceneName));
+		} else {
+			itemClass.imgtext.setText(sceneName);
+		}
+		// Only scene tiles can show the delete icon; the head tiles always hide it.
+		itemClass.mEditImage.setVisibility(editModel ? View.VISIBLE : View.GONE);
+	}
+
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.scene_main_edit:
-			int pos = (Integer) arg0.getTag();
+			final int pos = (Integer) arg0.getTag();
 			// Deletion happens only inside the dialog callback, after the user confirms.
 			SysTool.createDialogTip(context,
 					context.getString(R.string.want_to_del_scene),
@@ -213,12 +213,12 @@
 
 						@Override
 						public void CallBack(Object... result) {
-							 LampScenesManager.deleteLampScene(context,
-							 lampSceneList.get(pos-3).getSceneID());
+							 int sceneId = lampSceneList.get(pos - HEAD_COUNT).getSceneID();
+							 LampScenesManager.deleteLampScene(context, sceneId);
 							 // The listener is optional; the scene is deleted from storage whether
 							 // or not one was given.
 							 if(delSceneInterface != null){
-								 delSceneInterface.onDelSceneCb(lampSceneList.get(pos-3).getSceneID());
+								 delSceneInterface.onDelSceneCb(sceneId);
 							 }
 						}
 					}).show();
